The delete/favourite bottom sheet always labels its favourite row with one fixed string and one fixed icon whenever it is not in conversation mode. A screen showing an item that is already a favourite cannot make the row say something like "Remove from favourites" or show a matching icon. Callers should be able to pass their own label and icon through the fragment's arguments, with the current label and icon used when nothing is given. Conversation mode and the no-arguments case should behave as they do today, and building the sheet should not require hand-assembling a Bundle.

Today onCreateView reads the fragment's arguments once. If the Bundle contains the "conversation" key, the favourite text view (held in subtitleText) is set to GONE. Otherwise, whatever else the Bundle holds, the text view gets the compound drawable 2131231286 on its left and the text from getString(2131951652). Nothing in the arguments can change either value, so the row's wording is the same whether the item is a favourite or not. That is the gap: the sheet already reads arguments to decide its look, but only as a yes/no switch.

The natural fix is to let the arguments carry the label and icon too. I will read a String under "fav_label" and an int under "fav_icon" in the non-conversation branch. A null or empty label falls back to getString(2131951652), and an icon of 0 or a missing key falls back to 2131231286. Treating 0 as "no override" matches how setCompoundDrawablesWithIntrinsicBounds already treats 0 in the other three positions, as "no drawable", so there is no sensible meaning for a caller-supplied 0 other than "use the default".

I considered a setter on the fragment that stores the label in a field. That would be lost when the fragment is recreated after a configuration change, because the system rebuilds it from its arguments and not from fields. The file already relies on arguments for the conversation switch, so putting the label and icon in the same Bundle keeps all of the sheet's configuration in one place that survives recreation.

To keep callers from typing the keys by hand, I will add public constants for "conversation", "fav_label" and "fav_icon", and two static factories. One builds a sheet with a label and icon and writes each into the Bundle only when it is meaningful: a non-empty label, a non-zero icon. The other builds a conversation sheet and puts the "conversation" key. Because only the presence of that key is checked, the boolean value I store there does not matter. I will switch the existing containsKey("conversation") call to the new constant so the literal exists only once. The key string itself stays the same, so any caller that builds its own Bundle with "conversation" keeps working.

Precedence needs to be stated. The conversation check stays first, so a Bundle that holds both "conversation" and "fav_label" still hides the text and ignores the label, just as it ignores everything else today. The null-arguments path is untouched: when getArguments() returns null, neither branch runs and the row keeps its layout defaults. One subtlety is that the label-and-icon factory always sets a Bundle, even an empty one when it is given a null label and a 0 icon. Such a sheet therefore takes the non-conversation branch and shows the default label and icon, not the layout defaults. That is exactly what an empty Bundle produces today, so it is no new behaviour.

As an example, take arguments holding only "fav_label" set to "Remove from favourites". Today the row shows getString(2131951652) with drawable 2131231286. With the change it shows "Remove from favourites" with drawable 2131231286, because no icon was given. As a second example, take arguments holding "fav_icon" set to some drawable id and "fav_label" set to the empty string. The row shows that drawable with the default text from getString(2131951652), since an empty label counts as absent.

The click listeners, the analytics event and the missing-view handling do not change. The "screen_active" event keeps its "favourite_delete" action name whatever the label says. That event is probably consumed by dashboards, and this feature is about presentation, not tracking. DEFAULT_FLAG stays as it is, since other code reads it.

The class header comment describes how arguments shape the favourite row, so it must now mention that the label and icon can come from the caller. Otherwise its claim that other arguments give "a different icon and label" would hide the new keys. I will extend that sentence and keep the remark about the no-arguments case, which remains true.

I use getInt(key, 0) and getString(key) on BaseBundle, which is what arguments is already typed as here, and setText with a String, which TextView accepts as a CharSequence. Bundle is already imported, and setArguments comes from the Fragment base class, so no new imports are needed.

A test should pin down several behaviours. A sheet from the label factory shows the given text. A null or empty label shows getString(2131951652). A non-zero icon replaces drawable 2131231286 and 0 keeps it. The conversation factory, and a hand-built Bundle that holds only "conversation", both hide the text view. A Bundle with both "conversation" and a label still hides the text. A fragment with no arguments at all leaves the text view's layout text and drawable untouched.

@@ -3,8 +3,9 @@
  * installs a show listener on the dialog. onCreateView binds four required views and fits the
  * favourite row to the arguments. It then wires three click handlers, tagged 0, 1 and 2, and logs
  * a "screen_active" analytics event. A "conversation" argument hides the favourite text; other
- * arguments give it a different icon and label. With no arguments at all, neither change is made
- * and the row keeps its layout defaults.
+ * arguments give it an icon and label, which are the sheet's defaults unless the caller supplies
+ * its own through the "fav_label" and "fav_icon" arguments. A "conversation" argument wins over
+ * both. With no arguments at all, neither change is made and the row keeps its layout defaults.
  */
 package translate.all.language.translator.cameratranslator.ui.fragments;
 
@@ -40,6 +41,12 @@
  */
 public final class DeleteFavBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Presence of this key hides the favourite text; its value is not read.
+    public static final String ARG_CONVERSATION = "conversation";
+    // Optional label for the favourite row; null or empty keeps the default label.
+    public static final String ARG_FAV_LABEL = "fav_label";
+    // Optional drawable id for the favourite row; 0 or a missing key keeps the default icon.
+    public static final String ARG_FAV_ICON = "fav_icon";
     public ItemBinding binding;
 
     @Override
@@ -75,7 +82,7 @@
                         BaseBundle arguments = this.getArguments();
                         if (arguments != null) {
                             // Only the presence of the key matters here; its value is not read.
-                            if (arguments.containsKey("conversation")) {
+                            if (arguments.containsKey(ARG_CONVERSATION)) {
                                 ItemBinding hideBinding = this.binding;
                                 if (hideBinding != null) {
                                     TextView favText = (TextView) hideBinding.subtitleText;
@@ -88,10 +95,20 @@
                             } else {
                                 ItemBinding iconBinding = this.binding;
                                 if (iconBinding != null) {
-                                    ((TextView) iconBinding.subtitleText).setCompoundDrawablesWithIntrinsicBounds(2131231286, 0, 0, 0);
+                                    // A caller-supplied icon replaces the default one.
+                                    int favIcon = arguments.getInt(ARG_FAV_ICON, 0);
+                                    if (favIcon == 0) {
+                                        favIcon = 2131231286;
+                                    }
+                                    ((TextView) iconBinding.subtitleText).setCompoundDrawablesWithIntrinsicBounds(favIcon, 0, 0, 0);
                                     ItemBinding textBinding = this.binding;
                                     if (textBinding != null) {
-                                        ((TextView) textBinding.subtitleText).setText(this.getString(2131951652));
+                                        // A caller-supplied label replaces the default one.
+                                        String favLabel = arguments.getString(ARG_FAV_LABEL);
+                                        if (favLabel == null || favLabel.isEmpty()) {
+                                            favLabel = this.getString(2131951652);
+                                        }
+                                        ((TextView) textBinding.subtitleText).setText(favLabel);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -149,6 +166,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds a sheet whose favourite row shows the given label and icon. A null or empty label and
+     * an icon of 0 keep the default label and icon.
+     */
+    public static DeleteFavBottomSheetFragment newInstance(String favLabel, int favIcon) {
+        DeleteFavBottomSheetFragment fragment = new DeleteFavBottomSheetFragment();
+        Bundle args = new Bundle();
+        if (favLabel != null && !favLabel.isEmpty()) {
+            args.putString(ARG_FAV_LABEL, favLabel);
+        }
+        if (favIcon != 0) {
+            args.putInt(ARG_FAV_ICON, favIcon);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet that hides the favourite text, as used for conversations.
+     */
+    public static DeleteFavBottomSheetFragment newConversationInstance() {
+        DeleteFavBottomSheetFragment fragment = new DeleteFavBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONVERSATION, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
